The dashboard lays out its tiles only once, on the first size change, using the height it had at that moment. If the view is later resized (another orientation, split screen, a bar appearing or disappearing), the old tile sizes stay. The connection tile keeps its fixed height and the lower tiles absorb whatever is left, so the layout stretches or gets squeezed. The screen should instead lay itself out again for the new size. The stats row visibility, signal state and texts already shown must survive this, and the activity's first refresh must not be triggered twice.

Today onSizeChanged starts with `if (initialized) return;`, and its own comment says that later size changes keep the first layout. All the geometry comes from the size at that first call. That includes scaleFactor, which is multiplied by the aspect ratio in place, and the connection tile's height, which is computed from totalH as a fixed pixel value. The lower tiles are weighted and fill whatever height is left. So after a resize the connection tile stays at its old height, and the two lower rows get squeezed or stretched instead of being columnWidth divided by scaleFactor tall.

Here is a worked case with a 30px margin, a 1080px width and a height scale of 1. At a first height of 1600, scaleFactor becomes 1.35 * 631800 / 720000 ≈ 1.185. Each lower row is 495 / 1.185 → 417, and the connection tile is 1600 - 90 - 834 - 15 = 661. If the view then shrinks to 1500, the current code keeps the 661px tile. With a rebuild, scaleFactor is 1.35 * 631800 / 675000 ≈ 1.264, the rows become 391 and the connection tile 1500 - 90 - 782 - 15 = 613. The proportions then match what a fresh start at 1500 would produce.

I could move the whole tree construction out into a method that builds a fresh tree from scratch. But most of the long body depends on local values computed at its top, and re-indenting it adds nothing. The more natural route the code suggests is to keep building inside onSizeChanged. When a tree already exists, I tear it down first and then run the same construction again. The construction already uses instance fields for every view that outlives a build, so reuse is mostly a matter of detaching them.

The reused views are everything created in the constructor except userCountLabel: statsContainer, the upload and download icons and labels inside it, signalIndicator, networkTypeLabel, trafficLabel, durationLabel, statusLabel and notificationLabel. Each build adds them to new parents, so they have to be removed from the old ones first. Otherwise addView throws because the child already has a parent. I add a small static helper that removes a view from its parent if it has one. A second helper detaches all the reused views. The icons and labels sit inside row layouts inside statsContainer, so they come out first. Then statsContainer.removeAllViews() drops the now-empty old rows, and finally statsContainer itself is detached. After that, removeAllViews() on the layout discards the rest of the old tree, including the old tiles.

Reusing those objects means their state survives without extra work. The texts written by updateStats, updateSignal and setUnreadCount stay in place, the signal frame stays, and statsContainer's own visibility (VISIBLE or INVISIBLE from updateStats) stays too. Two things are not carried by the reused views.

The first is the row that showStats and clearStats toggle. That row is hLayout, the parent of statsContainer, and a rebuild creates a new one. Before tearing down, I read the old parent's visibility. Right after the new hLayout is added, I apply that visibility to it. The first build applies VISIBLE, which is what a new LinearLayout already has, so the first layout is unchanged.

The second is userCountLabel, which the STATISTICS tile replaces with a new label on every build. The existing comment says text set on the constructor's label does not carry over. I keep that for the first build. On a rebuild, I copy the previous label's text into the new one. The saved text starts as null and is only filled when rebuilding, so the first build never calls setText on the new label.

scaleFactor can no longer be multiplied in place, because a second build would compound the ratio. I introduce a base constant equal to 1.35 and assign scaleFactor as that base times the same ratio expression, kept in the same evaluation order. On the first build this gives exactly the old value. The field's initial value stays 1.35, so anything reading it before layout sees the same number.

columnWidth is computed in the constructor from the display width at that time. After a change of orientation that width is wrong for the new tree. onSizeChanged already reads metrics.widthPixels to compute iconSize, so I recompute columnWidth there with the constructor's formula. On the first build the metrics are normally the same as at construction, so the value does not change.

Re-entrancy needs care. The old comment notes that initialized is set before onTimer, so a nested size change during that call returns early. With rebuilds, initialized alone no longer stops anything. I add a building flag. It is set before the build starts and cleared only after the build, including the first onTimer call, returns. A size change arriving while it is set is ignored, which keeps the old guarantee and also covers size changes caused by the build itself.

A rebuild does not call onTimer again. The reused labels and indicator already show the latest values, and the activity's regular refresh keeps updating them. Calling it again would add an extra refresh on every resize for no reason. The first build still calls it exactly as before, immediately after initialized is set.

A later change to a zero width or height, as when the view is collapsed, would produce a degenerate tree and divide by zero in the ratio. So once initialized, non-positive sizes are ignored and the existing tree stays. I leave the first build's handling of such sizes untouched, so startup behaves exactly as now.

The public surface does not move. showStats, clearStats and isStatsVisible still go through statsContainer.getParent(), which after a rebuild is the new row. onClick compares against the tile fields, which now point at the new tiles. updateStats, updateSignal and setUnreadCount write into the same reused label objects. The activity calls all of these and reads tileColor and tileBorderColor, and nothing there changes signature or meaning. Several comments become false and need updating: the class header, the scaleFactor and initialized field docs, the early-return comment, the userCountLabel comment and the comment before onTimer.

A test should pin down several things. The first is that a size change after the first layout rebuilds the tree with heights from the new size, for example the 613px connection tile for a 1500px height in the example above. The second is that onTimer runs once across several resizes. The third is that a row hidden by clearStats stays hidden after a rebuild, while isStatsVisible after showStats still reflects statsContainer's own visibility. The last two are that the user count text shown before a resize is shown after it, and that a nested size change during the first build does not trigger a second build.

@@ -1,8 +1,9 @@
 /*
  * Builds the main dashboard screen. The constructor computes the margin and column width and
- * creates the labels, signal indicator and stats container, but the tile tree is only assembled on
- * the first onSizeChanged, once the real height is known; that pass then calls the activity's
- * onTimer. The update methods write into the shared label fields, and showStats, isStatsVisible
+ * creates the labels, signal indicator and stats container, but the tile tree is only assembled in
+ * onSizeChanged, once the real height is known. The first pass calls the activity's onTimer; each
+ * later size change rebuilds the tree for the new size, reusing those views and keeping their
+ * state. The update methods write into the shared label fields, and showStats, isStatsVisible
  * and clearStats reach the stats container's parent, which exists only after that first layout
  * pass. The hosting context must be a Style2Act, since both onClick and onSizeChanged cast it.
  */
@@ -41,14 +42,24 @@
 	ColorBarView settingsTile;
 	int defaultSignal = 0;
 	/**
-	 * Starts at 1.35 and is multiplied once by the view's aspect ratio in onSizeChanged; each
-	 * lower tile row is columnWidth divided by this value tall.
-	 */
-	float scaleFactor = 1.35f;
-	/**
-	 * Guards onSizeChanged so the view tree is built only once.
+	 * Base value of scaleFactor before the view's aspect ratio is applied.
+	 */
+	static final float BASE_SCALE_FACTOR = 1.35f;
+	/**
+	 * Recomputed from BASE_SCALE_FACTOR and the view's aspect ratio on every build in
+	 * onSizeChanged; each lower tile row is columnWidth divided by this value tall.
+	 */
+	float scaleFactor = BASE_SCALE_FACTOR;
+	/**
+	 * Set once the view tree has been built for the first time; later size changes rebuild the
+	 * tree, and only the first build calls onTimer.
 	 */
 	boolean initialized = false;
+	/**
+	 * True while onSizeChanged is building the tree (and during the first onTimer call), so a
+	 * nested size change returns early instead of rebuilding half-built views.
+	 */
+	boolean building = false;
 	int iconSize;
 	int bigIconSize;
 	LinearLayout statsContainer;
@@ -135,6 +146,35 @@
 	 * Shared label style: the UiStyles typeface, white centred text and size 12 scaled by the
 	 * height scale (setTextSize with one argument is in sp).
 	 */
+	/**
+	 * Removes a view from its current parent, if it has one, so it can be attached to the
+	 * rebuilt tree.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup)view.getParent();
+		if (parent != null)
+			parent.removeView(view);
+	}
+	
+	/**
+	 * Detaches every view created in the constructor and reused by each build, then clears the
+	 * old rows out of the stats container. The views keep their text, frame and visibility.
+	 */
+	private void detachReusedViews() {
+		detachFromParent(uploadIcon);
+		detachFromParent(uploadLabel);
+		detachFromParent(downloadIcon);
+		detachFromParent(downloadLabel);
+		statsContainer.removeAllViews();
+		detachFromParent(statsContainer);
+		detachFromParent(signalIndicator);
+		detachFromParent(networkTypeLabel);
+		detachFromParent(trafficLabel);
+		detachFromParent(durationLabel);
+		detachFromParent(statusLabel);
+		detachFromParent(notificationLabel);
+	}
+	
 	private TextView createLabel() {
 		TextView label = new TextView(getContext());
 		label.setTypeface(UiStyles.getTypeface(getContext()));
@@ -324,19 +364,40 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Later size changes keep the first layout, and scaleFactor is never multiplied twice.
-		if (initialized)
+		// A size change that arrives while the tree is being built is ignored, as is a later
+		// change to an empty size, which would leave nothing to lay the tiles out in.
+		if (building || (initialized && (w <= 0 || h <= 0)))
 			return;
-
-		// E.g. w 1080 and h 1600 give 1.35 * 631800 / 720000 ≈ 1.185; h * 450 is int arithmetic
-		// before the cast.
-		scaleFactor *= (float)w * (float)(585) / (float)(h * (450));
+		
+		// Values of the previous tree that a rebuild carries over: the visibility of the row
+		// toggled by showStats and clearStats, and the user count text, whose label is
+		// recreated below. The other labels, the indicator and the stats container are reused
+		// and keep their own state.
+		final boolean rebuilding = initialized;
+		int statsRowVisibility = View.VISIBLE;
+		CharSequence userCountText = null;
+		if (rebuilding) {
+			statsRowVisibility = ((ViewGroup)statsContainer.getParent()).getVisibility();
+			userCountText = userCountLabel.getText();
+			detachReusedViews();
+			removeAllViews();
+		}
+		building = true;
+
+		// Recomputed from the base on every build, so it is never multiplied twice. E.g. w 1080
+		// and h 1600 give 1.35 * 631800 / 720000 ≈ 1.185; h * 450 is int arithmetic before the
+		// cast.
+		scaleFactor = BASE_SCALE_FACTOR * ((float)w * (float)(585) / (float)(h * (450)));
 				
 		w = getWidth();
 		
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		int 	screenWidth = metrics.widthPixels;
 		int 	screenHeight = metrics.heightPixels;
+		
+		// The column width is recomputed from the current screen width with the constructor's
+		// formula, so a rebuild after the screen width has changed sizes the columns for it.
+		columnWidth = (screenWidth - margin * 3)/2;
 		
 		// Icons take 326/2048 of the screen width, e.g. 1080px gives 171px after integer division.
 		iconSize = 326 * screenWidth/2048;
@@ -412,6 +473,9 @@
 					// sits above the text.
 					AppUtils.setLinearHeight(hLayout, (params.height - totalTxtHeight)/2);
 					vLayout.addView(hLayout);
+					// On a rebuild the row takes back the visibility showStats or clearStats last
+					// gave the previous row; the first build leaves it VISIBLE.
+					hLayout.setVisibility(statsRowVisibility);
 					
 					{
 						// The container created in the constructor is attached here; hLayout
@@ -577,10 +641,13 @@
 						statisticsTile.addView(label);
 						
 						{
-							// A new label replaces the one made in the constructor, so text set on
-							// the old label before this point does not carry over.
+							// A new label replaces the previous one. On the first build that is
+							// the constructor's label, whose text does not carry over; on a
+							// rebuild the previous tile's text is copied across.
 							userCountLabel = createLabel();
 							userCountLabel.setTextSize(10 * Style2Act.getHeightScale(getContext()));
+							if (userCountText != null)
+								userCountLabel.setText(userCountText);
 							statisticsTile.addView(userCountLabel);
 						}
 						
@@ -678,8 +745,12 @@
 			}
 		}
 		
-		// Set before onTimer runs, so any nested size change during that call returns early.
+		// Set before onTimer runs; building stays true through that call, so any nested size
+		// change returns early. A rebuild does not call onTimer again, since the reused labels
+		// already hold the last values.
 		initialized = true;
-		((Style2Act)getContext()).onTimer();
+		if (!rebuilding)
+			((Style2Act)getContext()).onTimer();
+		building = false;
 	}
 }
